The knowledge of which check box stands for which album type is spread over the album type selection screen. switchCheckBoxStates spells out the state of all three boxes in each of its four branches, and onCreate names the same three boxes again to attach the listener. Supporting another type means touching every one of those spots, and a missed one leaves a stale check mark or a box that does not react. Please have the pairing stated once, with everything else following from it. What the user sees, the order in which boxes change and the public members must stay as they are.

switchCheckBoxStates is a when over AlbumType with four branches, one each for UNKOWN, IMAGE_TEXT, VIDEO and VOICE. Every branch looks up all three check boxes and the toolbar, sets each box explicitly and then calls toolbarRightEnable. That makes sixteen findViewById calls in the source to express one rule: the box of the given type is checked, the others are not, and the right action is available only when a box is checked.

The pairing of type and box is never written down as such. It has to be inferred from which setChecked call receives true in which branch. onCreate then lists cb_image_text, cb_video and cb_voice once more to attach onCheckChangeListener. A fourth selectable type would need a new branch, an extra setChecked(false) in each of the four existing branches, and another listener line in onCreate.

Forgetting one of those is easy, and the compiler helps little. If an existing branch lacks the uncheck line for a new box, two boxes stay checked together, although the method promises at most one. If the when lacks a branch for a new type, then depending on the Kotlin version this may be no more than a warning, because the when is used as a statement. In that case the boxes and the toolbar keep whatever state they had before.

I want a single map from AlbumType to CheckBox, called checkBoxes, and I want the rest derived from it. Attaching the listener becomes a loop over its values. Switching becomes a lookup of the chosen box plus a loop over the others. The right action is enabled exactly when the map contains the type. UNKOWN has no entry, so it needs no special case: the lookup finds nothing, every box is unchecked and the action is disabled.

The order of the setChecked calls deserves care, because the boxes already have a listener when these calls run. setChecked notifies the listener whenever the state really changes, and AlbumTypeCheckedListener calls switchCheckBoxStates again with the activity's current type. The method is therefore probably re-entered in the middle of its own work. The present branches for real types all check the chosen box first and uncheck the others afterwards. A plain loop that sets each box to boxType == type would be shorter, but for VIDEO it would uncheck the image box before checking the video box. The listener would then see a moment with nothing checked, which it does not see today. I keep the chosen box first and say why in a comment.

The order among the remaining boxes matters for the same reason. Today it is always image, then video, then voice, with the chosen one left out. mapOf iterates in the order in which its entries are given, so I list the entries as IMAGE_TEXT, VIDEO, VOICE. This differs from the declaration order of the enum, where VOICE comes before VIDEO, and it is one reason not to iterate over AlbumType.values(). Attaching the listener in onCreate follows the same image, video, voice order as well.

Take a call with VIDEO while only the image box is checked. The present branch calls setChecked(true) on cb_video, setChecked(false) on cb_image_text, setChecked(false) on cb_voice and finally toolbarRightEnable(true). With the map, the lookup for VIDEO gives cb_video, which is set to true first. The loop then skips the VIDEO entry and sets cb_image_text and cb_voice to false in that order, and containsKey(VIDEO) passes true to the toolbar. The sequence of calls is identical.

Now take UNKOWN. The present branch sets cb_image_text, cb_video and cb_voice to false and calls toolbarRightEnable(false). In the new form checkBoxes[type] is null, so the safe call does nothing. The loop finds no entry to skip and unchecks the same three boxes in the same order, and containsKey gives false. A future type that has no entry would take the same path, so it ends in a cleared, disabled screen instead of keeping a stale mark.

The map holds views, so it cannot be built while the activity is being constructed: the boxes exist only after setContentView. I make it lazy, and its first use is the listener loop in onCreate, which comes after setContentView. By the time any box can notify the listener, the map is complete, so a re-entrant call never meets it half built. Nested calls only read the map, which means that iterating it inside another iteration is safe. Looking each box up once per activity is a small bonus, since the method may run several times for one tap.

I considered giving each AlbumType constant its own view id. The album creation screen also uses the enum, iterating over its values and reading it back from the result, and it has no business with the ids of this screen. Keeping the pairing private to the activity leaves the enum's constructor and constants alone. A RadioGroup would offer single choice for free, but it would require a different layout and a different kind of listener, which goes well beyond removing the repetition. I only add a comment at the enum, so that whoever adds a constant finds the one other spot that matters.

The signature of switchCheckBoxStates has to stay, because the Java listener calls it directly. The toolbar is still looked up in the method, now only once, as it takes part in no pairing. The comments need attention too: the summary at the top of the source should mention the map, and the comment on switchCheckBoxStates should explain that the right action depends on whether the type has a box.

A test should pin down the visible result for all four types: which box is checked, that no second one is, and whether the right action is enabled. It should also record the listener notifications when switching from IMAGE_TEXT to VIDEO, with a recording listener in place of the real one, and expect the video box to report true before the image box reports false. That order is the detail a later simplification of the loop would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one album type from three check boxes and returns it to the calling activity.
  * launch passes the starting type and waits for a result under REQUEST_CODE. onCreate wires the
- * toolbar and one shared check listener, then mirrors the passed type onto the boxes. The right
+ * toolbar and one shared check listener, then mirrors the passed type onto the boxes. checkBoxes
+ * is the only place that says which box stands for which type; wiring and switching both follow
+ * it, and a type without a box leaves the right toolbar action disabled. When enabled, the right
  * toolbar action returns currentType with RESULT_OK, and the left one just finishes.
  */
 package com.ixveno.light.album.activity
@@ -32,6 +34,21 @@
      */
     private val onCheckChangeListener: CompoundButton.OnCheckedChangeListener = AlbumTypeCheckedListener(this)
 
+    /**
+     * The check box that stands for each selectable type. UNKOWN means that nothing is chosen, so
+     * it has no entry. The boxes are unchecked in the order of these entries.
+     *
+     * It is lazy because the boxes exist only after setContentView; the first use is in onCreate,
+     * when the listener is attached.
+     */
+    private val checkBoxes: Map<AlbumType, CheckBox> by lazy {
+        mapOf(
+            AlbumType.IMAGE_TEXT to findViewById<CheckBox>(ViewIds.cb_image_text),
+            AlbumType.VIDEO to findViewById<CheckBox>(ViewIds.cb_video),
+            AlbumType.VOICE to findViewById<CheckBox>(ViewIds.cb_voice)
+        )
+    }
+
     companion object{
         const val REQUEST_CODE = 129
         // The type travels as a Serializable extra under "type", the same key that onCreate reads
@@ -45,45 +62,29 @@
 
     /**
      * Checks only the box for the given type and unchecks the others, so at most one box stays
-     * checked. The right toolbar action is enabled only for a real type; for example, UNKOWN
-     * clears every box and disables it.
+     * checked. The right toolbar action is enabled only for a type that has an entry in
+     * checkBoxes; for example, UNKOWN has none, so it clears every box and disables the action.
      */
     fun switchCheckBoxStates(type:AlbumType){
-        when(type){
-            AlbumType.UNKOWN ->{
-                findViewById<CheckBox>(ViewIds.cb_image_text).setChecked(false)
-                findViewById<CheckBox>(ViewIds.cb_video).setChecked(false)
-                findViewById<CheckBox>(ViewIds.cb_voice).setChecked(false)
-                findViewById<TopToolbar>(ViewIds.toolbar).toolbarRightEnable(false)
-            }
-            AlbumType.IMAGE_TEXT ->{
-                findViewById<CheckBox>(ViewIds.cb_image_text).setChecked(true)
-                findViewById<CheckBox>(ViewIds.cb_video).setChecked(false)
-                findViewById<CheckBox>(ViewIds.cb_voice).setChecked(false)
-                findViewById<TopToolbar>(ViewIds.toolbar).toolbarRightEnable(true)
-            }
-            AlbumType.VIDEO ->{
-                findViewById<CheckBox>(ViewIds.cb_video).setChecked(true)
-                findViewById<CheckBox>(ViewIds.cb_image_text).setChecked(false)
-                findViewById<CheckBox>(ViewIds.cb_voice).setChecked(false)
-                findViewById<TopToolbar>(ViewIds.toolbar).toolbarRightEnable(true)
-            }
-            AlbumType.VOICE ->{
-                findViewById<CheckBox>(ViewIds.cb_voice).setChecked(true)
-                findViewById<CheckBox>(ViewIds.cb_image_text).setChecked(false)
-                findViewById<CheckBox>(ViewIds.cb_video).setChecked(false)
-                findViewById<TopToolbar>(ViewIds.toolbar).toolbarRightEnable(true)
+        // Every real change notifies the check listener, which may call back into this method.
+        // The chosen box is checked before the others are unchecked, so that the listener never
+        // sees a moment without any checked box while the type changes.
+        checkBoxes[type]?.setChecked(true)
+        for ((boxType, checkBox) in checkBoxes) {
+            if (boxType != type) {
+                checkBox.setChecked(false)
             }
         }
+        findViewById<TopToolbar>(ViewIds.toolbar).toolbarRightEnable(checkBoxes.containsKey(type))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_album_type)
         findViewById<TopToolbar>(ViewIds.toolbar).setClickListerer(this)
-        findViewById<CheckBox>(ViewIds.cb_image_text).setOnCheckedChangeListener(onCheckChangeListener)
-        findViewById<CheckBox>(ViewIds.cb_video).setOnCheckedChangeListener(onCheckChangeListener)
-        findViewById<CheckBox>(ViewIds.cb_voice).setOnCheckedChangeListener(onCheckChangeListener)
+        for (checkBox in checkBoxes.values) {
+            checkBox.setOnCheckedChangeListener(onCheckChangeListener)
+        }
 
         // The cast throws if no type was passed, so this screen must be opened through launch. The
         // listeners are attached before this line, so the sync below fires the check listener for
@@ -106,6 +107,10 @@
         finish()
     }
 
+    /**
+     * The album types. A type that the user can pick on this screen also needs an entry in
+     * checkBoxes; without one it is treated like UNKOWN when the boxes are switched.
+     */
     enum class AlbumType(val value:Int){
         UNKOWN(0),
         IMAGE_TEXT(1),
